The error layout is attached in two places: once when the message is first set, and once for the layout-editor preview. Only the runtime path applies the configured extra bottom margin, so the preview shows the error layout in a different spot than the device does. One shared path should place the error layout, so the preview and the runtime match and cannot drift apart again.

Today `ensureBinding` inflates `layoutRes` through `DataBindingUtil.inflate` with this view as parent and attachToRoot false. It casts the root's layout params to `ViewGroup.MarginLayoutParams`, adds `extraBottomMargin` to `bottomMargin`, writes the params back and calls `addView`. The edit-mode branch of `onFinishInflate` does its own inflation of the same `layoutRes`, also with this view as parent and false. It sets the alpha to 0.1 and calls `addView` straight away. It never touches the margin. So the two places that attach the error layout have already diverged. In the layout editor the error layer sits at its XML bottom margin, while on a device it sits higher by the configured extra margin. The preview exists to show both layers together, and for that it misplaces one of them.

I want a single private helper that takes an already inflated error root, applies the extra bottom margin and adds it to this view. `ensureBinding` keeps the binding-specific part: it inflates through `DataBindingUtil` and stores `binding`. It then passes `binding.getRoot()` to the helper. The edit-mode branch keeps its plain `LayoutInflater` inflation and the 0.1 alpha, then passes its view to the same helper. I do not fold the inflation itself into the helper. The runtime path needs a `ViewDataBinding` so that `setMessage` can call `setVariable`. The preview deliberately avoids data binding and only needs a bare view. Sharing the placement step is the part that removes the duplication without forcing the preview through the binding machinery.

The cast in the helper stays safe for both callers. Each one inflates with this view as the parent and attachToRoot false, so the root receives layout params generated by this FrameLayout, and those are margin params. The comment about the truncating compound assignment moves into the helper along with the arithmetic. The Javadoc on `ensureBinding` also changes, because the casting now happens in the helper. The edit-mode comment gains a mention that the preview uses the same margin.

Take an example: an XML bottom margin of 8px and a styled extra margin of 12.7px. At runtime the error root ends up at 20px, both now and afterwards. In the editor the preview root currently sits at 8px. With the shared helper it sits at 20px, matching the device. With no extra margin configured, `getDimension` returns 0f and both paths leave the XML margin unchanged. The only visible difference is in the editor preview. `setMessage`, `showContent`, the binding variable and the runtime layout behave exactly as before.

A test should inflate the view with a known extra bottom margin and call `setMessage`. It should then assert that the error root's `bottomMargin` equals the XML value plus the truncated extra. A second check, under edit mode, should confirm that the overlaid child carries the same margin and an alpha of 0.1.

@@ -42,18 +42,27 @@
     }
     
     /**
-     * Inflates once with attachToRoot false, so the root gets FrameLayout margin params that can
-     * be cast below. The root is then added to this view.
+     * Inflates once with attachToRoot false, so the root gets FrameLayout margin params, and
+     * hands the root to addErrorView.
      */
     private void ensureBinding() {
         if (binding == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layoutRes, this, false);
-            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-            // The float margin is truncated by the compound assignment, so 12.7px adds 12.
-            layoutParams.bottomMargin += extraBottomMargin;
-            binding.getRoot().setLayoutParams(layoutParams);
-            addView(binding.getRoot());
+            addErrorView(binding.getRoot());
         }
+    }
+    
+    /**
+     * Adds an error layout root that was inflated with this view as parent but not attached, so it
+     * carries FrameLayout margin params that can be cast below. The extra bottom margin is applied
+     * before the root is added to this view.
+     */
+    private void addErrorView(View errorView) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) errorView.getLayoutParams();
+        // The float margin is truncated by the compound assignment, so 12.7px adds 12.
+        layoutParams.bottomMargin += extraBottomMargin;
+        errorView.setLayoutParams(layoutParams);
+        addView(errorView);
     }
     
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -92,12 +101,12 @@
         // with or without data
         content = getChildAt(0);
         
-        // In the layout editor the error layout is overlaid at 10% opacity so both layers can be
-        // previewed.
+        // In the layout editor the error layout is overlaid at 10% opacity, with the same extra
+        // bottom margin as at runtime, so both layers can be previewed.
         if (isInEditMode()) {
             final View errorView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
             errorView.setAlpha(0.1f);
-            addView(errorView);
+            addErrorView(errorView);
         }
     }
 
